The time dialog for the morning, evening and reflection reminders only lets the user pick a time and confirm or cancel. Someone who has changed a reminder and wants the standard time back has to remember what it was and dial it in by hand. Please let the user return a reminder to its default time from that dialog in one tap, with the default time readable before tapping. The result should be the same as confirming that time by hand. When the reminder already sits at its default, the dialog should look as it does today.

showTimePicker reads the stored hour and minute for one reminder, falls back to a default when nothing is stored, and opens a TimePickerDialog on that time with a title such as "Set Evening Time". The dialog gets no buttons from this code, so the user has only the standard confirm and cancel. The default matters only until the first choice is saved. After that the screen never mentions it again.

The cause is that the defaults exist only as bare fallback numbers. The hour fallback in showTimePicker is a nested conditional giving 20, 12 or 7 by key, and the same three numbers stand again where onCreate restores the labels and where the schedule methods read the time. There is nothing to show to a user or to go back to, and a fourth copy of the numbers for a reset would make it easier for them to drift apart.

So I do two things that belong together. I give the default hours and the default minute names and use them at every fallback, and I add a neutral button to the dialog that returns the reminder to that default. The naming is not tidying for its own sake: the promise of the button is that it restores what a fresh install uses, and that only holds if both read the same values.

The button text carries the time, for instance "Reset to 8:00 PM", built with formatTime so it reads like the label on the screen. A bare "Reset" would leave the user guessing, which is the awkwardness I want to remove. The string is built in code, as the dialog title already is, so I do not need a new resource.

For the action itself I considered writing the preferences, the label and the alarm directly from the button. ReminderTimeSetListener already writes through activity.prefs and sets the label with formatTime, and it is handed the refresher, which reaches the schedule methods. Repeating that here would give two versions of what choosing a time means. I prefer to let the reset travel the same route as a confirmed choice.

The platform dialog makes that easy. updateTime moves the picker to the default, and calling the dialog's own onClick with BUTTON_POSITIVE hands the picker's current time to the listener it was built with. The listener then receives a real picker and ordinary hour and minute values. Calling onTimeSet myself with a null view would also be shorter to write, but it would rest on the listener never touching its view argument, and that is an assumption I do not need to make.

I also considered removing the two stored keys instead of storing the default. The fallbacks would then supply the right time, but the label and the alarm would still need separate handling, and the reminder would silently move if a default ever changed. Storing 20 and 0 after a reset is what happens when a user dials in 8:00 PM, so the preference keys and the kind of value under them stay as they are.

Take an evening reminder stored as hour 21 and minute 45. Under the present lines the dialog opens at 9:45 PM and offers no way back except dialling. With the new lines hour differs from the default 20, so the button reads "Reset to 8:00 PM". Tapping it sets the picker to 20 and 0, the listener is given those values, and the label becomes "8:00 PM".

Now take the reflection reminder with nothing stored. Both the present and the new lines open the dialog at hour 12 and minute 0. Since that equals the default, no extra button is added and the dialog is unchanged. The condition compares minutes as well as hours, so an evening reminder at 20:15 does get the button even though its hour matches. The comparison uses the time the dialog opens with, not where the user has moved the picker since; cancel already covers second thoughts within one dialog.

The lookup of a default by hour key moves into a small helper that keeps the present behaviour for every key: the evening key gives 20, the reflection key gives 12, and anything else gives 7. The signature of showTimePicker stays, so ReminderTimeClickListener keeps calling it as before. The fallbacks in onCreate and in the schedule methods keep their values too, which matters because an existing test expects the reflection label to read "12:00 PM" at first.

The neutral button has to be set before show, because the dialog lays out its buttons when it is first created. The dialog closes itself after any of its three buttons, so I add no dismiss call. The one layout point I would still check by eye is the width of "Reset to 12:00 PM" beside the two standard buttons in the custom theme; it probably fits, and the platform may stack the buttons when it does not.

A test should store an evening time of 21:45, open the dialog, check that the neutral button reads "Reset to 8:00 PM", click it, and then assert that the preferences hold 20 and 0 and the label reads "8:00 PM". A second case should open the dialog at the default and assert that no neutral button is offered, and a third should use 20:15 to pin down the minute comparison. It is also worth asserting that cancelling leaves the stored 21:45 alone, so the button stays the only new way to change the time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -62,6 +63,12 @@
     private static final String KEY_EVENING_MINUTE = "evening_minute";
     private static final String KEY_DAILY_REFLECTION_HOUR = "daily_reflection_hour";
     private static final String KEY_DAILY_REFLECTION_MINUTE = "daily_reflection_minute";
+
+    // Used until the user picks a time, and offered again by the reset button in the time dialog.
+    private static final int DEFAULT_MORNING_HOUR = 7; // 7AM
+    private static final int DEFAULT_EVENING_HOUR = 20; // 8PM
+    private static final int DEFAULT_REFLECTION_HOUR = 12; // 12PM
+    private static final int DEFAULT_MINUTE = 0; // All defaults are on the hour
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
         reflectionCard = findViewById(R.id.card_daily_reflection);
         // Defaults: 7AM, 8PM, and off for reflection
         boolean morningEnabled = prefs.getBoolean(KEY_MORNING_ENABLED, true); // Default on
-        int morningHour = prefs.getInt(KEY_MORNING_HOUR, 7); // Default: 7AM
-        int morningMinute = prefs.getInt(KEY_MORNING_MINUTE, 0);
+        int morningHour = prefs.getInt(KEY_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+        int morningMinute = prefs.getInt(KEY_MORNING_MINUTE, DEFAULT_MINUTE);
         // setChecked runs before the listeners are attached below, so restoring the saved state
         // does not fire ReminderToggleListener.
         morningSwitch.setChecked(morningEnabled);
@@ -94,15 +101,15 @@
         setCardEnabled(morningCard, morningButton, morningEnabled);
 
         boolean eveningEnabled = prefs.getBoolean(KEY_EVENING_ENABLED, true); // Default on
-        int eveningHour = prefs.getInt(KEY_EVENING_HOUR, 20); // Default: 8PM
-        int eveningMinute = prefs.getInt(KEY_EVENING_MINUTE, 0);
+        int eveningHour = prefs.getInt(KEY_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+        int eveningMinute = prefs.getInt(KEY_EVENING_MINUTE, DEFAULT_MINUTE);
         eveningSwitch.setChecked(eveningEnabled);
         eveningTime.setText(formatTime(eveningHour, eveningMinute));
         setCardEnabled(eveningCard, eveningButton, eveningEnabled);
 
         boolean reflectionEnabled = prefs.getBoolean(KEY_DAILY_REFLECTION_ENABLED, false); // Default off
-        int reflectionHour = prefs.getInt(KEY_DAILY_REFLECTION_HOUR, 12);
-        int reflectionMinute = prefs.getInt(KEY_DAILY_REFLECTION_MINUTE, 0);
+        int reflectionHour = prefs.getInt(KEY_DAILY_REFLECTION_HOUR, DEFAULT_REFLECTION_HOUR);
+        int reflectionMinute = prefs.getInt(KEY_DAILY_REFLECTION_MINUTE, DEFAULT_MINUTE);
         reflectionSwitch.setChecked(reflectionEnabled);
         reflectionTime.setText(formatTime(reflectionHour, reflectionMinute));
         setCardEnabled(reflectionCard, reflectionButton, reflectionEnabled);
@@ -191,10 +198,10 @@
     }
 
     public final void showTimePicker(String reminderType, String hourKey, String minuteKey, TextView timeTextView, ReminderRefresher refresher) {
-        // Falls back to the same default hour as the reminder being edited (7:00, 20:00 or 12:00).
-        int hour = prefs.getInt(hourKey, KEY_EVENING_HOUR.equals(hourKey) ? 20
-                : KEY_DAILY_REFLECTION_HOUR.equals(hourKey) ? 12 : 7);
-        int minute = prefs.getInt(minuteKey, 0);
+        // Falls back to the default time of the reminder being edited (7:00, 20:00 or 12:00).
+        int defaultHour = defaultHourFor(hourKey);
+        int hour = prefs.getInt(hourKey, defaultHour);
+        int minute = prefs.getInt(minuteKey, DEFAULT_MINUTE);
 
         TimePickerDialog dialog;
         // The final false opens the dialog in 12-hour mode, matching formatTime;
@@ -203,15 +210,46 @@
         dialog = new TimePickerDialog(this, R.style.CustomTimePickerDialogTheme, new ReminderTimeSetListener(this, hourKey, minuteKey, timeTextView, refresher, reminderType), hour, minute, false);
 
         dialog.setTitle("Set " + reminderType + " Time");
+        // A reminder that is already at its default time has nothing to reset.
+        if (hour != defaultHour || minute != DEFAULT_MINUTE) {
+            addResetButton(dialog, defaultHour);
+        }
         dialog.show();
     }
+
+    private static int defaultHourFor(String hourKey) {
+        if (KEY_EVENING_HOUR.equals(hourKey)) {
+            return DEFAULT_EVENING_HOUR;
+        } else if (KEY_DAILY_REFLECTION_HOUR.equals(hourKey)) {
+            return DEFAULT_REFLECTION_HOUR;
+        }
+        return DEFAULT_MORNING_HOUR;
+    }
+
+    /**
+     * Adds a third button that returns the reminder to its default time. Must be called before the
+     * dialog is shown. The button text names the time, for example "Reset to 8:00 PM".
+     */
+    private static void addResetButton(final TimePickerDialog dialog, final int defaultHour) {
+        String label = "Reset to " + formatTime(defaultHour, DEFAULT_MINUTE);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Confirming through the dialog itself reaches the same time listener as a time
+                // picked by hand, so both are saved and shown in the same way.
+                dialog.updateTime(defaultHour, DEFAULT_MINUTE);
+                dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
     public final void scheduleMorning() {
         // When the switch is off, nothing is scheduled and any existing alarm stays; removing it
         // takes cancelAlarm(1001). The same applies to scheduleEvening with 1002 and
         // scheduleReflection with 1003.
         if (morningSwitch.isChecked()) {
-            int hour = prefs.getInt(KEY_MORNING_HOUR, 7); // Default: 7AM
-            int minute = prefs.getInt(KEY_MORNING_MINUTE, 0);
+            int hour = prefs.getInt(KEY_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+            int minute = prefs.getInt(KEY_MORNING_MINUTE, DEFAULT_MINUTE);
 
             scheduleAlarm(hour, minute, 1001, "Morning Prayer", "Start your day with God 🌅");
         }
@@ -219,8 +257,8 @@
 
     public final void scheduleEvening() {
         if (eveningSwitch.isChecked()) {
-            int hour = prefs.getInt(KEY_EVENING_HOUR, 20); // Default: 8PM
-            int minute = prefs.getInt(KEY_EVENING_MINUTE, 0);
+            int hour = prefs.getInt(KEY_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+            int minute = prefs.getInt(KEY_EVENING_MINUTE, DEFAULT_MINUTE);
 
             scheduleAlarm(hour, minute, 1002, "Evening Prayer", "End your day in prayer 🌙");
         }
@@ -228,8 +266,8 @@
 
     public final void scheduleReflection() {
         if (reflectionSwitch.isChecked()) {
-            int hour = prefs.getInt(KEY_DAILY_REFLECTION_HOUR, 12); // Default: 12PM
-            int minute = prefs.getInt(KEY_DAILY_REFLECTION_MINUTE, 0);
+            int hour = prefs.getInt(KEY_DAILY_REFLECTION_HOUR, DEFAULT_REFLECTION_HOUR);
+            int minute = prefs.getInt(KEY_DAILY_REFLECTION_MINUTE, DEFAULT_MINUTE);
 
             scheduleAlarm(hour, minute, 1003, "Daily Reflection", "Take time for spiritual reflection ✨");
         }
